The response file comment of an installer variable is only available as one string, although it can span several lines. Code that writes it above the variable has to find the line breaks itself, and a missed one leaves part of the comment outside the comment block. Offer the comment line by line as well, with or without variables expanded, and without surrounding blank lines. The existing text must stay as it is.

getResponseFileComment hands the stored comment to expandVariable together with the expand flag and returns the result as a single string. Nothing there deals with line breaks. That suits an edit field, but the comment is meant to stand above the variable in a response file, where each line probably needs its own comment marker. A caller that puts one marker before the whole string gets only the first line right, and the rest may then be read as an entry.

I want a second accessor next to the existing one, getResponseFileCommentLines, which takes the same expand flag and returns a List of String. Changing what getResponseFileComment returns is not an option, because its callers rely on the text as entered. Cleaning the text up in setResponseFileComment would be worse: it would alter what the user typed, and it would miss line breaks that only arrive through a variable's value. So the split has to happen after expansion, and the simplest way to guarantee that is to build on getResponseFileComment(expand) itself.

The splitting accepts a carriage return with line feed, a lone line feed and a lone carriage return, since the text may have been typed or loaded on any platform. The two-character form comes first in the pattern, otherwise it would count as two breaks and produce a false blank line. Blank lines at the start and end carry nothing and are dropped, while those between paragraphs are kept as empty strings. I count blank lines as they occur and add them only when a line with text follows and something is already in the list. Lines with text keep their indentation and any trailing spaces.

Take a comment of "First", two CRLF breaks, "Second" and a final line feed, with no variables in it. Today a caller gets that one string with the break characters inside. The new method gives three elements: "First", an empty string and "Second". For an empty comment, the split yields one empty piece, which counts as blank, so the result is an empty list and a writer can loop over it without a special case. The setter's signature does not rule out null, and whether expandVariable passes null through still has to be checked, so I treat a null result as no comment too.

Apart from the method, only the imports of List and ArrayList are needed. Each call builds a fresh list, so a caller may modify it without affecting the item. A test should pin down all three kinds of line break, a blank line in the middle, blank lines made of spaces at both ends, the empty comment, and a variable whose value contains a line break, once with expand true and once with false. It should also assert that getResponseFileComment still returns the untouched text.

@@ -11,6 +11,9 @@
 import com.install4j.launcher2.ProjectFile;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An installer variable with a name and a value, such as an entry of an application's
@@ -67,6 +70,37 @@
         return expandVariable(responseFileComment, expand);
     }
 
+    /**
+     * The response file comment split into lines, so that each one can be written as a comment
+     * line of its own. Blank lines at the start and at the end are left out, blank lines in
+     * between are returned as empty strings. Without a comment, the list is empty.
+     */
+    public List<String> getResponseFileCommentLines(boolean expand) {
+        List<String> lines = new ArrayList<>();
+        // The split comes after the expansion, because the value of a variable can contain line
+        // breaks as well.
+        String comment = getResponseFileComment(expand);
+        if (comment == null) {
+            return lines;
+        }
+        int pendingBlankLines = 0;
+        for (String line : comment.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            // Blank lines only count when they separate two lines with text.
+            if (!lines.isEmpty()) {
+                for (int i = 0; i < pendingBlankLines; i++) {
+                    lines.add("");
+                }
+            }
+            pendingBlankLines = 0;
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public void setResponseFileComment(String responseFileComment) {
         firePropertyChange(RESPONSE_FILE_COMMENT_ATTR, this.responseFileComment, responseFileComment);
         this.responseFileComment = responseFileComment;
